A room user message carries more than the member and the two head counts: it also has the car, the sort index, the "from" value and the user's medals. RoomUserInfoParser reads all of these, but callers cannot get at them. Let callers read each one after parsing, including how many medals there are. The car and sort index belong to the outer message, so they should be available even when the profile section is broken. Likewise, an unreadable car value should mean no car, and should no longer cut the member's profile short.

RoomUserInfoParser does work whose results go nowhere. It reads "from" next to the two counts, builds a Car out of "carInfo", reads "sortIndex", and notes whether the "medal" array has anything in it. The counts are public and the member comes out through getMember, but the car, the medal flag, the sort index and the from value sit in private fields that nothing hands back. A caller that wants the car has to go back to the raw JSON and parse it a second time.

The need is therefore mostly one of access, and plain getters answer it. I could make the fields public, as userCount and guestCount already are, but then any caller could overwrite them, and a public field gives no good spot to say when the value is meaningful. getMember already sets the pattern of a method called after parseUserInfo, so the new accessors sit directly below it and follow the same order of use.

Getters alone would publish some awkward states, though. The car and the sort index are read in the middle of the block that handles the userInfo string, although both come from the outer message. The comment at the top of parseUserInfo explains that top-level values are set before the try block so that they survive a failure in the userInfo section. These two break that rule. While they are private it does no harm, but once a caller can ask for them, a zero sort index caused by an unrelated profile error would be misleading.

So both move up beside userCount, guestCount, from and pathPrefix. The existing comment then covers them without a change of wording, and a message with a good car and an unreadable userInfo string still gives its car. The getInt and getString calls are the same inherited ones the neighbouring lines use there, so they need no extra exception handling in that position.

The trouble also runs the other way. The car text goes through new JSONObject inside the shared block, so a value that is not a JSON object throws a JSONException that leaves the block at once. The medal section comes after the car and the sort index and is never reached, and neither is anything else the method reads from userInfo after that point. A decorative extra on the outer message can cost the member part of the profile, which is the wrong way round.

That calls for error handling around the car alone, and I put it in a small private method that takes the text and returns either a Car or null. An inner try in the middle of parseUserInfo would also work, but that method is already long, and the top-level section reads better as a run of simple assignments. Printing the stack trace in the catch keeps to the way this code reports parse errors.

There is a subtler point about partly built cars. The present code assigns the car field before it parses the text, so a bad value leaves an empty Car behind, and through a getter that would look like a real car with no name. The new method parses the JSON first, fills a local object, and returns it only when everything has been read. A caller can then take null to mean that there is no usable car.

Take a healthy message with carInfo {"name":"Coupe","carPhotoUrl":"c.png"}, a sortIndex of 7, and a userInfo whose medal value is [11,12]. Under the present lines the car, the 7 and a true medal flag all end up in fields that no caller can read. Under the new lines getCar returns a Car with that name and photo, getSortIndex returns 7, getMedalCount returns 2 and hasMedal returns true.

Now change only carInfo, to []. It is not blank, so the present code creates a Car, fails to read the text as an object, and jumps out: sortIndex is still 0 and the medals are never looked at. With the new lines the failure stays inside the car method. getCar returns null, getSortIndex returns 7, and the medal section runs as usual and gives 2. This is the one difference existing callers could notice: after a bad car value, the member they get from getMember can be more complete than before.

For medals I keep a count in place of the boolean. The present code already works out the array length and then reduces it to a yes or no, so keeping the number costs nothing and tells a caller more. hasMedal becomes a method that compares the count with zero, which gives the same answer as the flag: an empty array gives 0 and false, and so does a missing or empty medal value.

The medal section itself stays where it is, because medals do belong to userInfo. If that section fails before reaching them, the count stays 0, and the getter's comment should say so plainly, so that 0 is not read as a firm statement that the user has no medals. Moving it out would mean parsing userInfo twice, which is more than this need justifies.

Blank car values keep their meaning. Null, an empty string and a string of spaces all give no car today, and the same trim check guards the new method. An object with neither key, such as {}, still gives a Car with neither field filled in, since the text is valid and each key is copied only if present. I leave that alone, because deciding which keys make a car worth showing is a matter for the code that draws it.

On lifetime, release drops the member, and it should drop the car as well, so that a finished parser holds on to neither. getCar returns the object itself and not a clone as getMember does. Each parse builds a new Car and the parser never touches it afterwards, so a caller may keep it past release. SocketMsgFilter and MessageInThread both construct this parser from a JSON object, and the constructor, getMember and the public counts keep their signatures. The two descriptive comments on the classes do need to mention the new getters.

Tests should pin the two kinds of independence first: a bad carInfo with a good userInfo gives a null car, the right sort index and the full medal count, while a bad userInfo string with a good carInfo still gives the car and the sort index. After that come the healthy message above, a car value of only spaces, an empty medal array giving 0 and false, and getCar returning null after release while a reference taken earlier keeps its name and photo.

@@ -3,7 +3,8 @@
  * StockGift per id to GiftDataManager.syncLightGifts. The nested RoomUserInfoParser builds a
  * RoomMember from a room user message: counts and car come from the top-level JSON, and the
  * profile comes from the nested "userInfo" string. Callers run parseUserInfo, read the member
- * through getMember, and call release when done.
+ * through getMember and the car, sort index, from value and medals through their own getters,
+ * and call release when done.
  */
 package com.galmeto.kkcommon.sns.socket.parser;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Writes parsed values into a RoomMember made in the constructor; the public userCount and
-	 * guestCount are read straight from the parser.
+	 * guestCount are read straight from the parser. The car, sort index, from value and medal
+	 * count are not part of the member and have getters of their own.
 	 */
 	public static class RoomUserInfoParser extends SocketBaseParser {
 		private RoomMember member;
@@ -85,7 +87,7 @@
 
 		private Car car;
 
-		private boolean hasMedal;
+		private int medalCount;
 
 		private int from;
 
@@ -122,6 +124,43 @@
 		public RoomMember getMember() {
 
 			return member.clone();
+		}
+
+		/**
+		 * Returns the car built from "carInfo", or null when the message has no car or its value
+		 * cannot be read. Call after parseUserInfo() and before release(), which drops the car.
+		 */
+		public Car getCar() {
+			return car;
+		}
+
+		/**
+		 * Returns the top-level "sortIndex" of the message; call after parseUserInfo().
+		 */
+		public int getSortIndex() {
+			return sortIndex;
+		}
+
+		/**
+		 * Returns the top-level "from" value of the message; call after parseUserInfo().
+		 */
+		public int getFrom() {
+			return from;
+		}
+
+		/**
+		 * Returns the number of entries in the user's "medal" array. It is 0 when there are none,
+		 * and also when the userInfo section fails before the medals are reached.
+		 */
+		public int getMedalCount() {
+			return medalCount;
+		}
+
+		/**
+		 * True when at least one medal was read.
+		 */
+		public boolean hasMedal() {
+			return medalCount > 0;
 		}
 
 		public void parseUserInfo() {
@@ -132,6 +171,9 @@
 			this.guestCount = getInt("guestCount");// 游客人数
 			this.from = getInt("from");
 			member.pathPrefix = getString("pathPrefix");
+			this.sortIndex = getInt("sortIndex");
+			// car is null when the value is blank, only whitespace or unreadable.
+			this.car = parseCar(getString("carInfo"));
 			// 获得用户资料
 			try {
 				JSONObject userInfoJson = new JSONObject(getString("userInfo"));
@@ -242,30 +284,11 @@
 
 				}
 
-				// Read from the outer message, not userInfo; car stays null when the value is
-				// blank or only whitespace.
-				String carStr = getString("carInfo");
-				if (carStr != null && !TextUtils.isEmpty(carStr.trim())) {
-					car = new Car();
-					JSONObject carJSON = new JSONObject(carStr);
-					if (carJSON.has("name")) {
-						car.name = carJSON.getString("name");
-					}
-					if (carJSON.has("carPhotoUrl")) {
-						car.carPhotoUrl = carJSON.getString("carPhotoUrl");
-					}
-				}
-				this.sortIndex = getInt("sortIndex");
-				// hasMedal becomes true only for a non-empty medal array, and nothing here sets it
-				// back to false.
+				// medalCount stays 0 when "medal" is absent or empty.
 				if (userInfoJson.has("medal")) {
 					String medals = userInfoJson.getString("medal");
 					if (!TextUtils.isEmpty(medals)) {
-						JSONArray medalsJSON = new JSONArray(medals);
-						int medalSize = medalsJSON.length();
-						if (medalSize > 0) {
-							hasMedal = true;
-						}
+						medalCount = new JSONArray(medals).length();
 					}
 				}
 
@@ -305,7 +328,32 @@
 			}
 		}
 
+		/**
+		 * Builds the car from its JSON text. Errors are handled here, so a bad car value costs
+		 * only the car and not the rest of the message.
+		 */
+		private Car parseCar(String carStr) {
+			if (carStr == null || TextUtils.isEmpty(carStr.trim())) {
+				return null;
+			}
+			try {
+				JSONObject carJSON = new JSONObject(carStr);
+				Car parsedCar = new Car();
+				if (carJSON.has("name")) {
+					parsedCar.name = carJSON.getString("name");
+				}
+				if (carJSON.has("carPhotoUrl")) {
+					parsedCar.carPhotoUrl = carJSON.getString("carPhotoUrl");
+				}
+				return parsedCar;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		public void release() {
+			car = null;
 			member = null;
 		}
 	}
